The conversation list shows misleading or awkward preview text for incoming messages. A text message is stored exactly as received, so a multi-line or very long message becomes a multi-line or overly long preview. A non-text message leaves the entry's old text in place, so a conversation whose latest message is a picture or voice clip still previews an earlier text. Previews for incoming messages should be a single tidy line of bounded length ending in an ellipsis when cut. Non-text messages should show a neutral placeholder instead of stale text.

The preview text comes from addChatRecord(Context, MessageHistoryBean, XFMessage). When the message has a type, it copies the type onto the bean. Only when the type is XFMessage.Type.TXT does it overwrite the bean's context, and then it writes the raw string from the TextMessageBody. For any other type the context is left alone. Its own comment says those types keep the previous text as the preview. After that the bean goes to the two-argument overload, which moves it to the head of the stored list.

This leaves two user-facing weaknesses. First, nothing shapes the raw text. Line breaks, tabs and leading or trailing blanks go straight into the preview. A pasted paragraph of several hundred characters is stored whole as the preview of one list row. Second, the stale preview for non-text messages is actively misleading. The row shows the new time and a higher unread count, because the topic-id loop bumps both, yet the text beside them belongs to an older message.

I want to fix both where the preview is chosen, in the XFMessage overload, and leave the two-argument overload alone. That overload is also reached directly by code that builds a MessageHistoryBean itself, such as the chat screen passing a bean built around a case id. Its text is whatever that caller put in. Reshaping it there would mean reading the bean's text back, and it would silently alter entries that no incoming message produced. Keeping the change in the incoming-message path limits it to the case the task describes.

For text messages I pass the string through a small private helper before setting it. The helper returns an empty string for null. It collapses every run of whitespace, including line breaks, to a single space and trims the ends. Then it hands the result to a second helper that cuts it to a fixed maximum length and appends an ellipsis. I use a regular expression on whitespace rather than only replacing line-break characters, because tabs and doubled spaces look just as odd in a one-line preview. It is still only the standard String API.

The length limit is a class constant of 40 characters, and the ellipsis and placeholder are constants beside it. That gives the list one place to tune. I cut at the character count, but if the character just before the cut is a high surrogate I step back one. That way an emoji at the boundary is dropped whole instead of being split into a broken half. A string of exactly 40 characters is returned unchanged, because the test is "length at most the limit". Only a 41st character triggers the ellipsis.

For non-text messages I set the context to a fixed bracketed placeholder. I considered a different label per message type. That would need me to rely on enum constants that this class never mentions, and a guess that does not match would either fail to compile or fall back anyway. One neutral label is honest about what the row can say from here, and it still removes the stale text. When the message type itself is null, the outer check still skips the whole block, so the bean's context and xfmessageType stay as they were. I keep the cast to TextMessageBody exactly as it is. A TXT message with some other body type behaves as it does today, and only the comment is shortened to drop the now-false remark about other types.

Some examples with values. An incoming TXT message "好的\n明天见" today becomes the preview "好的\n明天见" with the line break intact. Under the new lines it becomes "好的 明天见". A TXT message of 50 ordinary characters is stored whole today. Under the new lines it becomes its first 40 characters followed by "…". Suppose an entry previews "在吗" and a non-text message then arrives on the same topic. Today the unread count goes up by one and the time changes, but the preview stays "在吗". Under the new lines the preview becomes "[非文本消息]".

Nothing about storage changes shape. The context is still a plain string in the same field, saveChatRecord still writes the whole list under "chatRecordList", and readChatRecord parses it the same way. Previews already on disk are not rewritten. They get replaced the next time a message arrives on that topic. This is deliberate, because a migration pass over saved data would be a separate and riskier change. Ordering, unread counting, the chat-type lookup against SysInfo.listZaiQingInfos and the refill of nick, icon and short number from delectMessageHistoryBean are untouched.

The file's header comment describes the XFMessage overload as the one that "copies type and text". I reword that sentence so it says the overload picks the preview text, which is tidied into one short line for text and replaced by a placeholder otherwise. The inline comment in the overload changes for the same reason. The constants get short javadoc comments in the same style as the existing ones.

A test should pin down several cases. Whitespace collapsing should turn internal line breaks and tabs into single spaces and trim the ends. A null message string should give an empty preview. The boundary should hold, with 40 characters kept whole and 41 cut to 40 plus the ellipsis. A string whose 40th character is the first half of an emoji should be cut at 39 plus the ellipsis. A non-TXT message should replace an existing preview with the placeholder. A message with a null type should leave the previous preview alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's conversation list as one JSON array in preferences, with the newest activity
  * first. An incoming message goes through addChatRecord(Context, XFMessage, int), which finds or
- * creates its entry. It then passes to the overload that copies type and text, and then to the one
- * that sets the chat type, removes the stored copy and reinserts the entry at the head. Every
- * change reads the whole list, edits a copy and writes it all back.
+ * creates its entry. It then passes to the overload that copies the type and picks the preview
+ * text (text messages tidied into one short line, other types shown as a placeholder), and then to
+ * the one that sets the chat type, removes the stored copy and reinserts the entry at the head.
+ * Every change reads the whole list, edits a copy and writes it all back.
  */
 package com.mivelix.anbao.utils;
 
@@ -35,6 +36,21 @@
     private static MessageHistoryBean delectMessageHistoryBean;
 
     /**
+     * 会话列表中预览文字的最大长度，超出部分以省略号结尾
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
+    /**
+     * 预览文字被截断时追加的省略号
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
+     * 非文本消息在会话列表中显示的预览文字
+     */
+    private static final String PREVIEW_NON_TEXT = "[非文本消息]";
+
+    /**
      * 保存聊天记录列表
      */
     public static void saveChatRecord(Context mContext, List<MessageHistoryBean> list) {
@@ -49,6 +65,18 @@
 
 
     /**
+     * 生成会话列表中显示的预览文字：空白合并为一个空格，去掉首尾空白，过长时截断
+     */
+    private static String buildPreviewText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Collapse line breaks, tabs and repeated spaces so the preview stays on one line.
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        return truncatePreview(singleLine);
+    }
+
+    /**
      * 根据消息内容更新并增加聊天记录
      */
     public static void addChatRecord(Context mContext, MessageHistoryBean messageHistoryBean, XFMessage xfMessage) {
@@ -56,11 +84,13 @@
         if (xfMessage != null) {
             if (xfMessage.getType() != null) {
                 messageHistoryBean.setXfmessageType(xfMessage.getType());
-                //只有文本类型才更新内容
+                //文本类型显示整理后的文字，其他类型显示统一的占位文字
                 if(xfMessage.getType()== XFMessage.Type.TXT) {
-                    // Relies on TXT messages carrying a TextMessageBody; other types keep the
-                    // previous text as the preview.
-                    messageHistoryBean.setContext(((TextMessageBody) xfMessage.getMessageBody()).getMessage());
+                    // Relies on TXT messages carrying a TextMessageBody.
+                    messageHistoryBean.setContext(buildPreviewText(((TextMessageBody) xfMessage.getMessageBody()).getMessage()));
+                } else {
+                    // Without this the entry would keep showing the previous message's text.
+                    messageHistoryBean.setContext(PREVIEW_NON_TEXT);
                 }
             }
         }
@@ -197,4 +227,19 @@
         return list;
 
     }
+
+    /**
+     * 截断过长的预览文字，不拆开代理对（如表情符号）
+     */
+    private static String truncatePreview(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not cut between the two halves of a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
